The field block of the portfolio row object repeats the `BigDecimal` type on fifteen separate lines. Because of this, the list of figures is long and hard to compare with the constructor's parameter order, which callers must follow exactly. I would like the declarations shortened and grouped so the figures read in constructor order. Nothing may change about how objects are built, accessed or serialized.

Today the class declares one `String` field and then fifteen `BigDecimal` fields, one per line. The only break in that run is the comment on `marginPerc`. The constructor comment warns that the fifteen `BigDecimal` arguments are assigned by position, and that a swap compiles silently. So the parameter order is what a maintainer most needs to check. With the fields spread over a long column, matching that order against the field list means scanning sixteen nearly identical lines. All the repetition is the type name, which says nothing new after the first line.

I want to declare the figures in a few comma-separated groups that follow the constructor's order:
- `cashBalance` to `totalPortfolio`
- `availableMargin` to `excessShortMargin`
- `marginPerc` on its own, so its existing comment about fraction versus whole-number percentage stays attached to exactly that field
- `withdrawableCashinProgress` to `netMarginCall`

I considered having the constructor call the setters instead of assigning fields directly, which would remove the other visible repetition. I rejected it because the class is not final. Calling overridable setters from a constructor would let any subclass's override run on a half-built object, and that is a real behaviour change. Grouping declarations changes nothing at runtime.

The main edge case is serialization. The class suppresses the serial warning and has no declared `serialVersionUID`, so the JVM computes one from the class shape. That computation covers field names, modifiers and types, not how declarations are written in source. Every field keeps its name, its `BigDecimal` type and its package-private access. The computed id therefore stays the same, and previously serialized rows still read back. The serial stream orders fields by name rather than by source position, so regrouping does not affect it either. The comment above `exchange`, which says the fields are package-private, stays true. The response class that allocates an array of these rows and the parser that reads them back only use the type and its accessors, so they compile unchanged.

As an example, take a row built with exchange "KSE", cashBalance 1000.50 and marginPerc 25, with the other figures null. Under the present lines, `getCashBalance()` returns 1000.50 with scale 2, `getMarginPerc()` returns 25, and the rest return null. After the regrouping, the constructor body is the same sixteen assignments into the same fields, so the same calls return the same values and scales.

A test should build an instance through the sixteen-argument constructor with distinct values and check that each getter returns its own argument. It should also record `ObjectStreamClass.lookup(MobilePortfolioData.class).getSerialVersionUID()` before the regrouping and assert it is unchanged afterwards. Finally, it should round-trip an instance through object streams.

@@ -22,25 +22,17 @@
 	 * directly without going through the accessors.
 	 */
 	String exchange;
-	BigDecimal cashBalance;
-	BigDecimal portfolioSold;
-	BigDecimal portfolioValue;
-	BigDecimal profitLoss;
-	BigDecimal totalPortfolio;
-	BigDecimal availableMargin;
-	BigDecimal currentExposure;
-	BigDecimal requiredMargin;
-	BigDecimal cashRequired;
-	BigDecimal excessShortMargin;
+	/**
+	 * The figures are declared in the same order as the constructor parameters.
+	 */
+	BigDecimal cashBalance, portfolioSold, portfolioValue, profitLoss, totalPortfolio;
+	BigDecimal availableMargin, currentExposure, requiredMargin, cashRequired, excessShortMargin;
 	/**
 	 * Stored exactly as passed, so whether it is a fraction or a whole-number percentage depends
 	 * on what the caller supplies.
 	 */
 	BigDecimal marginPerc;
-	BigDecimal withdrawableCashinProgress;
-	BigDecimal withdrawableCash;
-	BigDecimal cashMarginCall;
-	BigDecimal netMarginCall;
+	BigDecimal withdrawableCashinProgress, withdrawableCash, cashMarginCall, netMarginCall;
 	
 	/**
 	 * Fifteen of the arguments are BigDecimal and are assigned by position. Two values passed in
